The config-changed tests only try one foreign mod id ("othermod") and this mod's exact id. Nothing covers ids that come close: a different case, extra spaces, or an empty id. Nothing checks that a reread with no pending change leaves the values alone.

The existing event test also leaves the door-patch option switched off in memory, in the static flag and in the saved file. Any test that runs after it then sees different state.

Each event case should begin and end in the state the loader produced. A missing Twilight Forest door item should fail with a clear message.

The class loads the mod once in a `@BeforeAll` with the TF door patch switched on. Its tests all share that loaded state: the static `TwilightForestModule.overrideTFDoors`, the in-memory `ArcanumCore.config`, and the `arcanumcore.cfg` file under `TestMod.configDir`. `configChangedEventRereadsOnlyForThisModAndSaves` sets the "Patch TF Door Items" property to "false". It posts an event for "othermod" and checks that the flag is still true. It then posts one for `ArcanumCore.MODID` and checks that the flag and the saved file have both flipped to false. After that the test simply ends.

That ending is a real problem. `configIsWrittenWithEveryLoadedModuleAndRead` expects `B:"Patch TF Door Items"=true` in the file. The event test also opens by asserting that the flag is true. JUnit does not promise to run methods in the order they are written. If the event test runs first, the file already says false and the flag is already false, and the other test fails for a reason unrelated to what it checks. I want to add more event cases, which makes this worse, because every new case that flips the option would inherit or leave behind the wrong state.

The event coverage itself is thin. The only negative case is an id with nothing in common with ours. The handler probably compares the event's id with `MODID` exactly, as Forge mods usually do. That comparison is the behaviour worth pinning, because a careless change to a case-insensitive match, to `startsWith`, or to trimming would still pass today. The near misses I want are the id in upper case, the id with a leading space, the id with a trailing space, and the empty string. The mod's id is probably "arcanumcore", as the `arcanumcore:` model namespaces suggest.

Take "ARCANUMCORE" as an example with the property set to "false". With exact matching, the event is ignored, `overrideTFDoors` stays true and the file is untouched. Under a case-insensitive match the flag would turn false. The new test would catch that, while the existing test would not. The empty string matters for the same reason: an empty id should never count as ours.

The opposite edge is an event with our id but no pending change. The existing test only covers a reread that changes something. A reread should be idempotent. The flag should stay true, and the file it saves should still hold `B:"Patch TF Door Items"=true` and `B:"Enable Arcanum Core Baubles"=false`, the two values the config test already relies on. That second value matters because a reread that pushed module defaults back over saved values would show up there first.

For isolation, I prefer to have each test restore what it changes rather than impose an order with `@TestMethodOrder`. Ordering would hide the coupling instead of removing it, and it would make every new case depend on where it sits in the file. Restoring is cheap: set the property back to "true" and post an event with our id. That both rereads the flag and saves the file, as the existing test shows. Doing this in a `finally` keeps the shared state sound even when an assertion fails halfway.

The property lookup, the file read and the event post each appear more than once now, so small private helpers keep the cases readable: `doorPatch()`, `readConfig()`, `postConfigChanged(String)` and `restoreDoorPatch()`. The lookup stays exactly as the existing test wrote it, with the "twilight forest" category, the key, "true" as the default and `Property.Type.BOOLEAN`. That way it reaches the same `Property` the loader created. The existing test keeps every assertion it has, in the same order, now wrapped in try/finally and routed through the helpers. Its comment about only the in-memory config changing is still accurate, so it stays, and I add a line saying the original value is put back.

The near-miss test loops over the four ids and asserts after each post, with a message naming the id. A failure then says which one was wrongly accepted rather than just that the flag changed. It needs `Locale.ROOT` for the upper-casing, so that the result does not depend on the default locale of the machine running the tests, which means a `java.util.Locale` import.

The model test has a small gap of the same kind. If `twilightforest:canopy_door` is not registered, `ForgeRegistries.ITEMS.getValue` probably returns null. The next line would then fail somewhere inside `getCustomModelResourceLocation` with no hint of the cause. An `assertNotNull` with a message naming the item turns that into a direct report. This needs the `assertNotNull` static import.

Nothing outside this test class changes. The existing checks stay as strict as before and the two new tests only add assertions. Once each event test cleans up after itself, the config-written test and the event tests can run in any order.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mr208.arcanumcore.common.ACContent;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.item.Item;
@@ -71,15 +73,53 @@
     void configChangedEventRereadsOnlyForThisModAndSaves() throws Exception
     {
         assertTrue(TwilightForestModule.overrideTFDoors);
-        // Only the in-memory config changes here. The static flag stays true until an event with
-        // this mod's id rereads it, and that reread also saves the file.
-        ArcanumCore.config.get("twilight forest", "Patch TF Door Items", "true", null, Property.Type.BOOLEAN).set("false");
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
+        try
+        {
+            // Only the in-memory config changes here. The static flag stays true until an event with
+            // this mod's id rereads it, and that reread also saves the file. The original value is
+            // put back afterwards so other tests still see the loaded state.
+            doorPatch().set("false");
+            postConfigChanged("othermod");
+            assertTrue(TwilightForestModule.overrideTFDoors);
+            postConfigChanged(ArcanumCore.MODID);
+            assertFalse(TwilightForestModule.overrideTFDoors);
+            assertTrue(readConfig().contains("B:\"Patch TF Door Items\"=false"));
+        }
+        finally
+        {
+            restoreDoorPatch();
+        }
+    }
+
+    @Test
+    void configChangedEventIgnoresNearMatchesOfThisModId()
+    {
         assertTrue(TwilightForestModule.overrideTFDoors);
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(ArcanumCore.MODID, null, false, false));
-        assertFalse(TwilightForestModule.overrideTFDoors);
-        assertTrue(new String(Files.readAllBytes(new File(TestMod.configDir, "arcanumcore.cfg").toPath()), StandardCharsets.UTF_8)
-                .contains("B:\"Patch TF Door Items\"=false"));
+        try
+        {
+            // Mod ids are compared exactly: a differently cased, padded or empty id must not reread
+            // the in-memory change.
+            doorPatch().set("false");
+            for (String modId : new String[]{ArcanumCore.MODID.toUpperCase(Locale.ROOT), " " + ArcanumCore.MODID, ArcanumCore.MODID + " ", ""})
+            {
+                postConfigChanged(modId);
+                assertTrue(TwilightForestModule.overrideTFDoors, "config reread for mod id \"" + modId + "\"");
+            }
+        }
+        finally
+        {
+            restoreDoorPatch();
+        }
+    }
+
+    @Test
+    void configChangedEventWithoutChangeKeepsValues() throws Exception
+    {
+        postConfigChanged(ArcanumCore.MODID);
+        assertTrue(TwilightForestModule.overrideTFDoors);
+        String cfg = readConfig();
+        assertTrue(cfg.contains("B:\"Patch TF Door Items\"=true"));
+        assertTrue(cfg.contains("B:\"Enable Arcanum Core Baubles\"=false"));
     }
 
     @Test
@@ -88,8 +128,30 @@
         assertEquals("arcanumcore:stub#inventory", ModelLoader.getCustomModelResourceLocation(ACContent.arcanumStub, 0).toString());
         assertEquals("arcanumcore:tower_brick#inventory", ModelLoader.getCustomModelResourceLocation(Item.func_150898_a(ACContent.towerBrick), 0).toString());
         Item door = ForgeRegistries.ITEMS.getValue(new ResourceLocation("twilightforest", "canopy_door"));
+        assertNotNull(door, "twilightforest:canopy_door is not registered");
         // Patched door items get models under arcanumcore:patch/<mod>/<item>, not under their own
         // namespace.
         assertEquals("arcanumcore:patch/twilightforest/canopy_door#inventory", ModelLoader.getCustomModelResourceLocation(door, 0).toString());
     }
+
+    private static Property doorPatch()
+    {
+        return ArcanumCore.config.get("twilight forest", "Patch TF Door Items", "true", null, Property.Type.BOOLEAN);
+    }
+
+    private static void postConfigChanged(String modId)
+    {
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId, null, false, false));
+    }
+
+    private static void restoreDoorPatch()
+    {
+        doorPatch().set("true");
+        postConfigChanged(ArcanumCore.MODID);
+    }
+
+    private static String readConfig() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(TestMod.configDir, "arcanumcore.cfg").toPath()), StandardCharsets.UTF_8);
+    }
 }
